Starting a game from the difficulty screen is not protected against repeated input. Every click on a rank button immediately calls the game loader again, even if an earlier click has already started a game and the menu has not yet been replaced. A double click on "Corporal", or a quick press on two different ranks, can therefore start two single battles or two campaigns. Only the first choice should start a game. Later clicks on that screen should do nothing. If starting the game fails, the buttons should work again.

Today each of the four rank buttons has its own ClickListener that calls difficultyButtonPressed with a fixed value: -1, 0, 1 or 2. That method always plays the click sound, fetches menuState.gameStateLoader and then branches on Settings.getGameMode(). Mode 0 calls loadNewSingleBattleGame with the chosen human players and scenario. Mode 1 calls loadNewCampaignGame with the current country, the campaign and a trailing 0. Nothing remembers that a choice has already been made, and the button row stays touchable the whole time.

That is the weakness. Starting a game is a one-shot action, but the screen treats it as repeatable. The menu is probably not torn down in the same instant the loader is called; the switch likely goes through the menu state's own machinery. Until that happens, the four buttons are still live. Take a player who presses "Corporal" twice in quick succession in mode 1. Under the present lines, loadNewCampaignGame(0, country, campaign, 0) runs twice and the click sound plays twice. With the fix, it runs once, the sound plays once, and the second press is ignored.

I want the guard to live in difficultyButtonPressed rather than in the four listeners. All of them funnel into that method. Putting the check there covers every button at once, and it also covers any other code that calls the method directly, since it is public. Repeating a check in each anonymous listener would copy the same logic four times for no gain.

The guard has two layers. The first is a boolean flag, gameStarting. When it is set, difficultyButtonPressed returns at once, before the sound, so a late click is silent. The second is the touchable state of the row that holds the four buttons. Setting that Table to Touchable.disabled makes scene2d stop hitting its children, so new presses never reach the buttons.

The flag is still needed next to the touchable state, because of how ClickListener works. clicked fires on touch-up for a press that began on the actor. A press that started just before the lock can therefore still finish after it. The touchable change alone would not stop that, but the flag does. To change the row's touchable state I need to reach it. Right now buttonsTable is a local in buildTable, so it becomes a private field that buildTable assigns. That needs one new import, Touchable, from the scene2d package the file already uses.

Only a real start should lock the screen. In any mode other than 0 or 1 the current code just plays the sound and does nothing else. Locking there would leave the player with dead buttons and nothing happening. So I read the game mode once and return after the sound when it is neither 0 nor 1, exactly as before. The lock is taken only when one of the two loader calls is about to run.

I also have to think about failure. If a loader call throws, the game never starts, and a locked screen would strand the player. I wrap the two loader calls so that a RuntimeException unlocks the buttons and is then rethrown unchanged. Callers see the same exception as today, and the player can try again. Checked exceptions are not an issue, because the present code calls both loader methods without handling any. I leave Errors alone on purpose, since recovering the menu after one of those is not meaningful.

The two loader calls themselves keep the same arguments. The single-battle call still gets getHumanPlayers(), getScenario() and the difficulty. The campaign call still gets the difficulty, Settings.playerCurrentCountry, Settings.campaign and 0. The only structural change is that the game mode is read into a local once, instead of possibly twice across the if and else-if. That gives the same branch as long as getGameMode has no side effects, which it almost certainly does not.

buildTable is public, so it could in principle be called again to make a fresh layout. The field would then point to the newest row. To keep the flag consistent with that row, buildTable resets gameStarting to false right where it assigns buttonsTable, so a freshly built row is never born locked. In the normal path buildTable runs once from the constructor. The difficulty screen builds this table once and puts its tableStack into its own stack, so the reset costs nothing there.

A few smaller consequences follow. The lock and unlock go into two small private helpers, so the flag and the touchable state can never drift apart. Each helper checks that buttonsTable is not null, which only matters if difficultyButtonPressed is ever called before buildTable. The constants, the button captions, the values -1 to 2 and the layout numbers all stay as they are. The back button table is built elsewhere and is not touched, so it stays usable while the rank buttons are locked.

The comments need updating to match. The class header should say that only the first choice starts a game. The javadoc of difficultyButtonPressed ends by saying that in any other mode the click only plays the sound. That stays true, but it needs to go on to describe the lock, the silent late clicks and the unlock on failure. The example about Corporal in mode 1 stays correct as written.

A test should pin down several behaviours. In mode 1, two calls to difficultyButtonPressed(0) call loadNewCampaignGame exactly once. In mode 0, a call with 1 followed by a call with 2 starts only the battle with difficulty 1. In mode 2, repeated calls each play the sound, start nothing, and leave the button row touchable. If the loader throws, the exception comes out unchanged and a following call reaches the loader again. After a successful start, the row's touchable state is disabled.

@@ -2,11 +2,13 @@
  * Builds the difficulty selection layout, a title over one row of four rank buttons with a back
  * button on top. Each button passes a fixed difficulty value from -1 to 2 to
  * difficultyButtonPressed, which starts a new single battle or a new campaign, depending on the
- * game mode in Settings.
+ * game mode in Settings. Only the first choice that starts a game counts; the rank buttons ignore
+ * later clicks so the same screen cannot start a second game.
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +22,16 @@
 
     MenuState menuState;
     public Stack tableStack;
+
+    /**
+     * Row holding the four rank buttons; it stops taking touches once a game has been started.
+     */
+    private Table buttonsTable;
+
+    /**
+     * Set when a rank button has started a game, so later clicks cannot start a second one.
+     */
+    private boolean gameStarting = false;
     public static final String DIFFICULTY_TITLE_STRING = "Select Difficulty";
 
     /**
@@ -85,7 +97,9 @@
             }
         });
 
-        Table buttonsTable = new Table(Assets.skin);
+        // A freshly built row starts unlocked.
+        gameStarting = false;
+        buttonsTable = new Table(Assets.skin);
         // Every rank button is 300 by 100, so the row is 1200 wide before padding.
         buttonsTable.defaults().height(100).width(300);
         buttonsTable.add(buttonEasiest);
@@ -121,16 +135,48 @@
      * Mode 0 starts a single battle with the human players and scenario chosen earlier; mode 1
      * starts a campaign for the current country and campaign with a final argument of 0. For
      * example, Corporal in mode 1 calls loadNewCampaignGame(0, country, campaign, 0). In any other
-     * mode the click only plays the sound.
+     * mode the click only plays the sound and the buttons stay usable.
+     * Once mode 0 or 1 has started a game the rank buttons stop responding, so a double click or a
+     * second button pressed before the menu is replaced cannot start another game; such late
+     * clicks play no sound. If starting the game throws, the buttons are unlocked again and the
+     * exception is passed on unchanged.
      */
     public void difficultyButtonPressed(int difficulty){
+        if (gameStarting){
+            return;
+        }
         Assets.playSound(Assets.clickSound);
         MenuState_GameStateLoader gameStateLoader = menuState.gameStateLoader;
-        if (Settings.getGameMode() == 0){
-            gameStateLoader.loadNewSingleBattleGame(menuState.menuState_OptionsChosen_SingleBattle.getHumanPlayers(), menuState.menuState_OptionsChosen_SingleBattle.getScenario(), difficulty);
+        int gameMode = Settings.getGameMode();
+        if (gameMode != 0 && gameMode != 1){
+            return;
         }
-        else if (Settings.getGameMode() == 1){
-            gameStateLoader.loadNewCampaignGame(difficulty, Settings.playerCurrentCountry, Settings.campaign, 0);
+        lockDifficultyButtons();
+        try {
+            if (gameMode == 0){
+                gameStateLoader.loadNewSingleBattleGame(menuState.menuState_OptionsChosen_SingleBattle.getHumanPlayers(), menuState.menuState_OptionsChosen_SingleBattle.getScenario(), difficulty);
+            }
+            else {
+                gameStateLoader.loadNewCampaignGame(difficulty, Settings.playerCurrentCountry, Settings.campaign, 0);
+            }
+        }
+        catch (RuntimeException e){
+            unlockDifficultyButtons();
+            throw e;
+        }
+    }
+
+    private void lockDifficultyButtons(){
+        gameStarting = true;
+        if (buttonsTable != null){
+            buttonsTable.setTouchable(Touchable.disabled);
+        }
+    }
+
+    private void unlockDifficultyButtons(){
+        gameStarting = false;
+        if (buttonsTable != null){
+            buttonsTable.setTouchable(Touchable.enabled);
         }
     }
 
